AdMob placements can never take part in the framework's bidding. Whatever ad id, floor, price or lose reason comes in, the AdMob factory answers null for the bid token and for the report, win and lose URLs, and an app that has its own bidding backend has no way to supply them.

Let the host app provide those four values for AdMob, once for the whole process, and let it withdraw them again. The framework must keep using the factory as it does today, and an app that provides nothing must still get null from all four.

The four bidding methods of this factory, buildBidToken, buildReportUrl, buildWinUrl and buildLoseUrl, all consist of a plain return null. The comment in the first of them says so openly: the result is null whatever ad id, price or reason is passed in. So the framework hands over useful data, such as the AdDataInfo, the floor, the second price and the BidLoseReason, and the factory drops all of it. The need is a way for someone who knows how to answer to do so.

I don't want to invent an answer here. Nothing in these methods tells me what a token should look like or which server a win notice belongs to, and a made-up format would be worse than null. The knowledge sits with the app that runs the bidding backend. The right shape is therefore a small delegate that the app implements and the factory consults, with null remaining the answer when no delegate is registered.

The first question is where the delegate lives. An instance field with a setter or a constructor argument would be the usual choice, but AdMobPlatform gives the framework AdMobAdFactory.class, not an object. The framework probably instantiates that class itself through a no-argument constructor, so the app never holds the instance it would have to configure. Adding a constructor parameter could even break that instantiation. A static setter, setBidDelegate, reaches every factory however it gets created, and leaves the implicit constructor alone.

Subclassing is the other route the code suggests, since the class is public, not final, and the methods can be overridden. It doesn't help in practice: the platform still names AdMobAdFactory, so a subclass would only be used if the platform were replaced as well. That is a lot of ceremony for four strings, and it would put the app in charge of the rest of the factory too.

For the contract I use one nested interface, BidDelegate, whose four methods have the same names and parameters as the factory methods they serve. That keeps the mapping obvious and means nothing gets lost on the way through. I considered four separate hooks, but a token and its later win or lose notice belong to the same bidding backend, and registering them separately invites a half-configured state. The interface has no default bodies, so an implementer has to think about each of the four, and returning null for one it doesn't support is explicitly allowed.

Take buildBidToken("unit-1", info, 0.5). Under the present lines it gives null, always. Under the new ones it still gives null when nothing is registered. With a delegate that joins the ad id and the floor with a colon, it gives "unit-1:0.5". Likewise buildWinUrl("unit-1", info, 0.4) gives null today, and with a delegate it gives whatever string that delegate builds from those same three arguments. The factory neither checks nor rewrites the result.

Threading deserves a little care. Registration probably happens while the app starts, and the bidding calls may well come from a worker thread, so the static field is volatile. Each method also copies the field into a local before testing it. Without the copy, a call to setBidDelegate(null) landing between the null test and the invocation would turn into a NullPointerException; with it, a call that has already picked up the delegate simply finishes with it.

Some edges I settle by documenting them. Passing null to setBidDelegate withdraws the delegate and brings back the null answers. Replacing it while an auction is running means the token can come from one delegate and the win or lose URL from the next, so the setter's comment advises registering before ads are requested. Exceptions thrown by a delegate are not caught: hiding them would look just like having no delegate, and the app owns that code. What the framework does once it receives a token or URL from AdMob that isn't null still has to be checked on its side.

The header comment needs correcting as well. It says the bidding and URL builders do no work and return null, which stops being true once a delegate can be registered. It also praises the factory for serving many placements without shared state, so it should say plainly that the delegate is static and shared by all instances. The remarks on SDK start-up and the show handler class stay true, and I keep them in substance. The comment inside buildBidToken goes, because its claim about the URL builders would now be false.

A test should pin down the default first: with nothing registered, all four methods return null. Then, with a recording delegate set, each method should pass its arguments through unchanged and return exactly what the delegate returned, with particular attention to buildWinUrl and buildLoseUrl, which are easy to cross-wire because they share their first three parameters. Two factory instances should see the same delegate, and after setBidDelegate(null) the answers should be null again. Since the field is static, each test has to clear it afterwards, or the delegate leaks into the next one.

@@ -2,8 +2,10 @@
  * Maps each ad format the framework asks for to its AdMob implementation. Every create method
  * builds a fresh wrapper bound to the listener it is given, so one factory can serve many
  * placements without shared state. The splash slot is filled by the rewarded interstitial wrapper,
- * and native ads take the extended listener type. SDK start-up, the show handler class and the
- * bidding and URL builders do no work here: initSdk is empty and the rest return null.
+ * and native ads take the extended listener type. SDK start-up and the show handler class do no
+ * work here: initSdk is empty and getShowHandlerClass returns null. The bid token and the URL
+ * builders ask the BidDelegate registered by the host app and return null while there is none.
+ * That delegate is static, the one thing all instances share.
  */
 package com.fenrovio.android.multi.sdk.admob;
 
@@ -26,6 +28,37 @@
  * AdMob 广告形式工厂
  */
 public class AdMobAdFactory extends AdPlatformFactory {
+
+    /**
+     * Supplies the bidding values for AdMob placements. Each method gets the arguments of the
+     * factory method of the same name, and may return null when it has nothing to offer.
+     */
+    public interface BidDelegate {
+
+        String buildBidToken(String adId, AdDataInfo adDataInfo, double floor);
+
+        String buildReportUrl(String adId);
+
+        String buildWinUrl(String adId, AdDataInfo adDataInfo, double secPrice);
+
+        String buildLoseUrl(String adId, AdDataInfo adDataInfo, double secPrice, BidLoseReason reason);
+    }
+
+    /**
+     * Static because the framework is given this class, not an instance the app could configure.
+     * Volatile because it may be set and read on different threads.
+     */
+    private static volatile BidDelegate bidDelegate;
+
+    /**
+     * Registers the delegate for every factory instance. Call it before ads are requested, so
+     * that the token and the URLs of one auction come from the same delegate.
+     *
+     * @param delegate the new delegate, or null to go back to null tokens and URLs
+     */
+    public static void setBidDelegate(BidDelegate delegate) {
+        bidDelegate = delegate;
+    }
 
     /**
      * Empty body, so no AdMob setup runs when the framework calls this.
@@ -73,23 +106,26 @@
 
     @Override
     public String buildBidToken(String adId, AdDataInfo adDataInfo, double floor) {
-        // Returns null for the token, and each URL builder below does the same whatever ad id,
-        // price or reason is passed in.
-        return null;
+        // Read the field once, here and in each URL builder below: it may be cleared meanwhile.
+        BidDelegate delegate = bidDelegate;
+        return delegate == null ? null : delegate.buildBidToken(adId, adDataInfo, floor);
     }
 
     @Override
     public String buildReportUrl(String adId) {
-        return null;
+        BidDelegate delegate = bidDelegate;
+        return delegate == null ? null : delegate.buildReportUrl(adId);
     }
 
     @Override
     public String buildWinUrl(String adId, AdDataInfo adDataInfo, double secPrice) {
-        return null;
+        BidDelegate delegate = bidDelegate;
+        return delegate == null ? null : delegate.buildWinUrl(adId, adDataInfo, secPrice);
     }
 
     @Override
     public String buildLoseUrl(String adId, AdDataInfo adDataInfo, double secPrice, BidLoseReason reason) {
-        return null;
+        BidDelegate delegate = bidDelegate;
+        return delegate == null ? null : delegate.buildLoseUrl(adId, adDataInfo, secPrice, reason);
     }
 }
